The guard checkStayAtMyNode only lets a manual action through when the order is at the worker's node and its sub-status is Started. An action that is legitimate in some other sub-status of the same node cannot use the guard at all, because the order is refused as not belonging to the node. Let an action state which sub-statuses it accepts when it calls checkStayAtMyNode. Calls that state nothing must behave as they do now. An old order without a stage counts as Started, so an action that does not accept Started must refuse it and leave its status unconverted.

The guard answers two questions at once: is the order at my node, and is it in Started there. The second half is fixed inside isRightStageAndStarted, which compares stage.nodeSubStatus with NodeSubStatus.Started and nothing else. A subclass chooses its node through getMyNodeType, but it has no say over the sub-status. If one of its actions belongs to a later or different sub-status of that same node, the guard throws 订单不属于该流程节点, although the order does belong to the node.

The only way round that today is for such an action to skip the guard and repeat the node comparison by hand on an order it reads itself. That loses the handling of old orders too, and it spreads the stage rule over several workers. The base class exists to hold that rule, so the missing choice should be offered here.

The choice belongs to the action and not to the worker. An overridable method in the manner of compatibleOldOrderCheck would fit the style of the class, but it would give one answer for the whole worker. SupplierExchangeFlowWorker already calls the guard from more than one spot, and two actions of one worker may well need different sub-statuses. Widening the set for the whole worker would then loosen the check for an action that should stay strict. So I let the call itself carry the accepted sub-statuses, as trailing arguments after the order id and consumer id.

The two-argument form stays exactly where it is and hands Started to the wider form. The workers that call checkStayAtMyNode(orderId, consumerId), some of them using the returned OrdersDto, compile as before. Java prefers the fixed two-argument method over a variable-argument one when both could apply, so those calls cannot slip into the new form with an empty list. Someone could still pass an empty array on purpose; nothing is accepted then and every order is refused, which is the literal meaning of that request.

Take an order at the worker's node in Started. At present the comparison holds and the order is returned. With the new lines the two-argument call passes Started along, the loop finds it, and the same order is returned. Now take an order at the same node whose sub-status is something else, for an action meant for precisely that sub-status. Today the comparison with Started is false and the exception is thrown, with no way to ask for anything different. With the new lines the action names that sub-status, the loop matches it, and the order is returned. A two-argument call on that second order still throws the same text.

Old orders need more thought than the simple comparison. When FlowworkTool gives no stage, the guard asks compatibleOldOrderCheck and, on true, has flowworkStatusChangeService convert the order to the calling worker's node. That was harmless while Started was the only possible expectation. Once an action can ask for another sub-status, converting first would write a status change for an action that has no claim on the order, and would then let it proceed without its sub-status ever having been compared.

I settle this by treating an order without a stage as Started, which is what the present guard does in effect, since it lets such orders into actions that demand Started. Conversion is therefore considered only if Started is among the accepted sub-statuses. For an order with no stage and an action that accepts only another sub-status, the condition is false before compatibleOldOrderCheck is asked, no conversion happens, and the closing exception is thrown. For the two-argument call the first half of the condition is always true, so the outcome still rests on compatibleOldOrderCheck alone. The alternative is to convert, read the order again and compare. I reject it because it leaves a changed status behind even when the action is then refused.

The comparison stays an identity comparison, in a small loop shared by the stage check and the old-order condition. A stage whose sub-status is null is refused today, because null is not Started, and it is still refused unless a caller deliberately lists null. I keep the node type test in front, so a matching sub-status at somebody else's node does not help. The exception texts stay as they are. The statement that creates 未知流程节点 without throwing it is a separate oddity; giving it effect would change what refused old orders report, so I leave it alone.

Several comments stop being true with this and have to follow. The class comment says that an order without a stage is converted before the action continues, which now depends on the action accepting Started. The note above the final throw speaks of Started only, and the comment on compatibleOldOrderCheck should say when the method is asked. The private check also needs a name that no longer promises Started.

A test should use a small subclass with mocked collaborators. It should pin that the two-argument call accepts Started and refuses another sub-status at the same node, and that naming that other sub-status turns the refusal into a returned order, while a different node is refused either way. The most valuable case is the order without a stage: with Started accepted, compatibleOldOrderStatus is called once with the worker's node type, and without it the exception is thrown and that service is never called.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared base for flow node workers. Subclasses name their node through
  * getMyNodeType, and checkStayAtMyNode guards their manual actions by reading the order and
- * checking the flow stage that FlowworkTool derives from it. An order with no stage is treated as
- * an old order. Because compatibleOldOrderCheck returns true unless a subclass overrides it, such
- * an order's status is converted to the calling worker's node before the action continues.
+ * checking the flow stage that FlowworkTool derives from it. An action requires the Started
+ * sub-status unless it names the sub-statuses it accepts. An order with no stage is treated as
+ * an old order and counts as Started. Because compatibleOldOrderCheck returns true unless a
+ * subclass overrides it, such an order's status is converted to the calling worker's node before
+ * an action that accepts Started continues; any other action refuses it unconverted.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -30,19 +32,35 @@
     public FlowworkEngine flowworkEngine;
 
     /**
-     * --确认是在我的节点下才能执行操作
+     * --确认是在我的节点下才能执行操作(子状态必须是Started)
      *
      * @param orderId
      * @param consumerId
      * @throws Exception
      */
     protected OrdersDto checkStayAtMyNode(Long orderId, Long consumerId) throws Exception {
+        return checkStayAtMyNode(orderId, consumerId, NodeSubStatus.Started);
+    }
+
+    /**
+     * --确认是在我的节点下,并且处于该操作允许的子状态之一,才能执行操作
+     *
+     * An old order without a stage counts as Started, so it is only converted when Started is
+     * among the accepted sub-statuses.
+     *
+     * @param orderId
+     * @param consumerId
+     * @param acceptedSubStatuses
+     * @throws Exception
+     */
+    protected OrdersDto checkStayAtMyNode(Long orderId, Long consumerId, NodeSubStatus... acceptedSubStatuses) throws Exception {
         // The order is returned so callers can reuse it; on the conversion path a second read
         // returns the converted order.
         OrdersDto order = getOrder(orderId, consumerId);
         FlowworkStage stage = FlowworkTool.getStage(order);
         if(stage==null){
-            if(compatibleOldOrderCheck(order)){
+            // Checked first, so that an action which does not accept Started never converts.
+            if(isAcceptedSubStatus(NodeSubStatus.Started, acceptedSubStatuses) && compatibleOldOrderCheck(order)){
                 // The conversion targets the node of the subclass making the call.
                 int ret = flowworkStatusChangeService.compatibleOldOrderStatus(orderId, consumerId,getMyNodeType());
                 if(ret!=1)throw new Exception("出错了");
@@ -50,16 +68,17 @@
             }
             new Exception("未知流程节点");
         }else{
-            if(this.isRightStageAndStarted(order)) return order;
+            if(this.isRightStageAndSubStatus(order, acceptedSubStatuses)) return order;
         }
-        // Reached when the stage exists but is not this node in Started, and also when the stage
-        // is null and compatibleOldOrderCheck returns false.
+        // Reached when the stage exists but is not this node in an accepted sub-status, and also
+        // when the stage is null and either Started is not accepted or compatibleOldOrderCheck
+        // returns false.
         throw new Exception("订单不属于该流程节点");
     }
 
     /**
      * Subclasses can override this to refuse old-order conversion; the base version accepts every
-     * order.
+     * order. It is only asked when the action accepts the Started sub-status.
      */
     protected boolean compatibleOldOrderCheck(OrdersDto order) {
         return true;
@@ -78,17 +97,34 @@
 
 
     /**
-     * 判断是否处于我对应的这个节点
+     * 判断是否处于我对应的这个节点,并且子状态是允许的子状态之一
      *
      * @param order
+     * @param acceptedSubStatuses
      * @return
      */
-    private boolean isRightStageAndStarted(OrdersDto order) {
+    private boolean isRightStageAndSubStatus(OrdersDto order, NodeSubStatus[] acceptedSubStatuses) {
         FlowworkStage stage = FlowworkTool.getStage(order);
-        // Both the node type and the Started sub-status must match; the caller handles a null
-        // stage before calling this.
-        if (stage.nodeType == getMyNodeType() && stage.nodeSubStatus == NodeSubStatus.Started) {
+        // Both the node type and one of the accepted sub-statuses must match; the caller handles
+        // a null stage before calling this.
+        if (stage.nodeType == getMyNodeType() && isAcceptedSubStatus(stage.nodeSubStatus, acceptedSubStatuses)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断子状态是否在允许的范围内
+     *
+     * @param subStatus
+     * @param acceptedSubStatuses
+     * @return
+     */
+    private boolean isAcceptedSubStatus(NodeSubStatus subStatus, NodeSubStatus[] acceptedSubStatuses) {
+        for (NodeSubStatus accepted : acceptedSubStatuses) {
+            if (accepted == subStatus) {
+                return true;
+            }
         }
         return false;
     }
